Removing a camera today only deletes its row in the device table. Its snapshot entries and alarm events stay behind under the same UID, and a caller who wants them gone has to make three separate calls. Each call opens and closes the database on its own, so a failure partway can leave some tables cleaned and others not. We need one way to forget a camera completely: its device rows, snapshots and alarm events, removed together or not at all. The call should report how many device rows it removed. The existing single-table removals should keep working as they do now.

Right now `removeDeviceByUID` calls the private `delete` helper for the device table and nothing else. Its own javadoc says the snapshot and alarm rows of that UID remain until their remove methods are called. Every public write follows one pattern: open the writable database, run a single statement, close it. So a full cleanup means calling `removeDeviceByUID`, `removeSnapshotByUID` and `removeDeviceAlartEvent` one after another. That is three open/close cycles, and there is nothing tying them together. If the second or third throws, the device is gone but its history is still there, orphaned under a UID no device row refers to anymore.

I want one public method that deletes from all three tables inside a single transaction on a single connection. It should return the number of device rows deleted. The count matters because `dev_uid` is not unique, so one UID can have several device rows, and zero tells the caller the UID was unknown. The existing `removeDeviceByUID` stays exactly as it is, because callers may rely on it keeping history. The new method sits next to it, and the javadoc of the old one points to it.

The code itself suggests another route: declare `dev_uid` as a foreign key with ON DELETE CASCADE. I am rejecting that. It changes the schema, and `onUpgrade` is empty, so databases that already exist would never get the constraint. SQLite also leaves foreign keys off unless a pragma is set on every connection. The stored format must not move. An explicit transaction gives the same all-or-nothing result with the tables as they are.

To share the WHERE clause rather than copy it, I am pulling the actual `db.delete` call into a private static `deleteByUID(SQLiteDatabase, String, String)` that returns the affected row count. The existing `delete(table, uid)` keeps opening and closing the database but calls this helper in between. Its behaviour, including binding the UID as an argument so it matches literally and case-sensitively, does not change. The new method opens the database once and runs `beginTransaction`. It calls `deleteByUID` for `TABLE_DEVICE`, `TABLE_SNAPSHOT` and `TABLE_ALARM_EVENT`, then marks the transaction successful. In `finally` it ends the transaction and closes the database. If any delete throws, `endTransaction` rolls all three back and the exception still reaches the caller. The device count is only returned when the try block completes normally.

The file header claims that every public write does one statement and that deletes go through the `delete` helper. Both stop being true, so I am rewording that comment to mention the transactional removal and the new helper.

Take a UID "AAAA" stored twice in the device table, with five snapshot rows and three alarm rows. Today `removeDeviceByUID("AAAA")` leaves 0 device rows, 5 snapshot rows and 3 alarm rows. With the new method, all three tables end up with 0 rows for "AAAA" and the call returns 2. A UID that matches nothing, say "ZZZZ", returns 0 and no table changes. "aaaa" does not match "AAAA", just as with the existing removals. A null UID fails at the bind argument exactly as the current helper does, and that failure now rolls back inside the transaction. Rows of other UIDs are never touched.

One thing this does not do: the `file_path` column points at image files on storage, and those files stay where they are. Deleting them is the caller's job, because this class never touches files. The javadoc states that explicitly so nobody assumes otherwise.

A Robolectric test in the style of the existing ones should cover this. It adds two devices with different UIDs via `addDevice`, plus a snapshot and an alarm event for each. It then calls the new method for one UID and checks that the return value is 1. It queries all three tables through `getReadableDatabase` to confirm that no rows for that UID remain and that the other UID's device, snapshot and alarm rows are intact. A second case should check that an unknown UID returns 0 and leaves the row counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper whose onCreate builds three tables, each keyed by an autoincrement _id and tied to
  * a camera through dev_uid. Every public write opens the writable database, does one insert,
- * update or delete, and closes it again. Inserts and deletes go through the private insert and
- * delete helpers; the update is done inline. deviceValues maps the device fields to their columns
- * for both add and update, so the two stay in step.
+ * update or delete, and closes it again; the one exception is the removal of a device with its
+ * history, which runs its three deletes in a single transaction. Inserts go through the private
+ * insert helper and every delete through deleteByUID; the update is done inline. deviceValues maps
+ * the device fields to their columns for both add and update, so the two stay in step.
  */
 package com.velrevia.view;
 
@@ -93,10 +94,31 @@
 
 	/**
 	 * Deletes every device row with this exact UID. The snapshot and alarm rows of that UID remain
-	 * until their own remove methods are called.
+	 * until their own remove methods are called, or use removeDeviceWithHistoryByUID instead.
 	 */
 	public void removeDeviceByUID(String uid) {
 		delete(TABLE_DEVICE, uid);
+	}
+
+	/**
+	 * Deletes every device row with this exact UID together with the snapshot and alarm rows of
+	 * that UID, in one transaction: either all three tables lose the UID or none does. Returns the
+	 * number of device rows deleted. The snapshot files on disk are not touched.
+	 */
+	public int removeDeviceWithHistoryByUID(String uid) {
+		SQLiteDatabase db = getWritableDatabase();
+		int devices;
+		db.beginTransaction();
+		try {
+			devices = deleteByUID(db, TABLE_DEVICE, uid);
+			deleteByUID(db, TABLE_SNAPSHOT, uid);
+			deleteByUID(db, TABLE_ALARM_EVENT, uid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return devices;
 	}
 
 	/**
@@ -137,9 +159,14 @@
 
 	private void delete(String table, String uid) {
 		SQLiteDatabase db = getWritableDatabase();
+		deleteByUID(db, table, uid);
+		db.close();
+	}
+
+	/** Deletes the rows of this UID from one table on an open database and returns their count. */
+	private static int deleteByUID(SQLiteDatabase db, String table, String uid) {
 		// The UID is bound as an argument, not concatenated into the SQL, so its characters are
 		// matched literally and with case.
-		db.delete(table, "dev_uid = ?", new String[] { uid });
-		db.close();
+		return db.delete(table, "dev_uid = ?", new String[] { uid });
 	}
 }
